A derived state whose calculation reads its own value, directly or through another derived state, gets no useful diagnosis today. The self-read is silently left out of the dependencies and the calculation can be entered again without end. Such a read should fail at once with an `IllegalStateException` that identifies the derived state and says whether the cycle is direct or goes through nested calculations. This also applies to a calculation that would have ended the recursion by itself. A failed calculation or dependency replay must not disturb the nesting level that later reads on the thread rely on.

The read observer that `recalculate` passes to `observeReads` has one condition, `read !== this && read is StateObject`. When the calculation reads the derived state it belongs to, that condition is false, so the observer does nothing and the read goes ahead. The record being computed has no new result at that point, so the inner read most likely starts the same calculation again. The usual end is a stack overflow whose trace repeats the same frames and never states the actual mistake.

The observer is the right place to detect this, because it already compares every read with `this`. It is only in force while the calculation runs, so seeing `this` there means that the calculation depends on its own result. The derived state is reported before its value is recalculated, so the failure comes at the first repeated read and not after many rounds. A separate "currently calculating" flag would need per-thread handling and its own cleanup, and it would tell me nothing that the observer does not already know.

The observer also has the information to describe the cycle. `levelRef.element - nestingLevel` is the relative depth that it stores for ordinary dependencies. Suppose the outer level is 0 and the calculation reads its own value. `levelRef.element` is 1, so the relative level is 1. Today nothing is recorded and the read continues. With the check, `failSelfRead(1)` throws and the message says "directly". If the calculation reads a second derived state whose calculation reads the first one, the level is 2 at the repeated read, and the message says "through 1 nested derived calculation(s)".

Throwing from inside the calculation brings up a weakness in the present cleanup. `levelRef.element = nestingLevel` runs only after `observeReads` returns normally, while the `finally` block only calls `done()` on the observers. If a calculation that starts at level 0 throws, the thread's level stays at 1. The next outermost calculation then starts at 1 and looks nested, so its record is not stamped as valid for the snapshot. A check that throws by design would make that leak easy to hit, so the reset has to move into `finally`. This also helps calculations that throw for reasons of their own.

The replay branch has the same gap. It sets `levelRef.element` to `baseLevel + nestedLevel` for each dependency and resets it only after the loop. `snapshot.readObserver` can be the observer of an enclosing calculation, and that observer can now throw when a cached nested state lists the enclosing one among its dependencies. To reset the level in `finally`, `levelRef` and `baseLevel` must be declared before the `try`. In both branches I restore the level before calling `done()`, which is the order that the successful path already has.

The message must not call `toString()`. That method checks whether the record is valid, and this check probably looks at nested derived states, because `DerivedStateRecord` tests whether a state object is a `DerivedStateImpl`. Doing that in the middle of a calculation could re-enter the very cycle that is being reported. `hashCode()` is enough, and it gives the same `@` suffix that `toString()` prints, so the two texts can be matched.

One behaviour change is deliberate. A calculation that reads itself but stops the recursion through some ordinary variable can finish today, and it will now fail. I accept that, because the self-read never becomes a dependency and such a result cannot be tracked properly. The signature of `recalculate` stays as it is, and its KDoc gains the new exception. One limit remains: a calculation that reads inside a snapshot which does not forward reads to this observer would probably still escape the check.

Tests should pin down a direct cycle and a cycle through a second derived state, each with the exception type and the matching wording. Another test should let a calculation throw once, then read a healthy derived state twice on the same thread and check that its calculation runs only once. A last one should check that ordinary nested derived states still return their values and record levels 1 and 2.

@@ -5,7 +5,8 @@
  * dependency reads, or reruns calculation while collecting every state object it reads, tagged
  * with its nesting depth. A new result that the policy finds equivalent to the previous one keeps
  * the existing record; any other result gets a new record. Only the outermost calculation stamps
- * the record as valid for the current snapshot.
+ * the record as valid for the current snapshot. A calculation that reads its own derived state,
+ * directly or through nested derived states, fails with an IllegalStateException.
  */
 package unnamed
 
@@ -47,6 +48,8 @@
     /**
      * Returns [readable] while it is still valid for [snapshot], replaying its dependency reads when
      * [forceDependencyReads] is set; otherwise runs [calculation] and records the new result.
+     *
+     * @throws IllegalStateException if [calculation] reads this derived state.
      */
     @Suppress("UNCHECKED_CAST")
     fun recalculate(
@@ -58,20 +61,22 @@
         var record = readable
         if (readable.isValid(this, snapshot)) {
             if (forceDependencyReads) {
+                // The level holder is created on first use and stored back, so later calls
+                // share it.
+                val levelRef = nestedCalculationLevel.get() ?: IntRef().also { nestedCalculationLevel.set(it) }
+                val baseLevel = levelRef.element
                 val observers = derivedStateObservers()
                 observers.forEach { it.start() }
                 try {
                     val dependencies = readable.dependencies
-                    // The level holder is created on first use and stored back, so later calls
-                    // share it.
-                    val levelRef = nestedCalculationLevel.get() ?: IntRef().also { nestedCalculationLevel.set(it) }
-                    val baseLevel = levelRef.element
                     dependencies.forEach { stateObject, nestedLevel ->
                         levelRef.element = baseLevel + nestedLevel
                         snapshot.readObserver?.invoke(stateObject)
                     }
+                } finally {
+                    // The read observer may belong to an enclosing calculation and throw when it
+                    // finds a cycle, so the level is restored on every exit.
                     levelRef.element = baseLevel
-                } finally {
                     observers.forEach { it.done() }
                 }
             }
@@ -88,9 +93,12 @@
             // Raising the level by one makes reads made directly inside calculation record a
             // relative level of 1.
             levelRef.element = nestingLevel + 1
-            val result = observeReads(
+            observeReads(
                 { read: Any ->
-                    if (read !== this && read is StateObject) {
+                    // This object is reported before its value is recalculated, so a cycle stops
+                    // here at the first repeated read instead of recursing.
+                    if (read === this) failSelfRead(levelRef.element - nestingLevel)
+                    if (read is StateObject) {
                         // At base level 0, a direct read stores 1; a read inside a nested derived
                         // calculation, which raises the level again, stores 2. A state read at
                         // more than one level keeps its lowest.
@@ -99,9 +107,10 @@
                 },
                 calculation
             )
+        } finally {
+            // Restored even when calculation throws; otherwise later outermost calculations on
+            // this thread would look nested and never stamp their records.
             levelRef.element = nestingLevel
-            result
-        } finally {
             observers.forEach { it.done() }
         }
 
@@ -157,6 +166,17 @@
         return recalculate(readableRecord(current, snapshot), snapshot, false, calculation)
     }
 
+    /**
+     * Reports that the calculation depends on its own result. [level] is the nesting depth of the
+     * repeated read relative to this object's calculation, so 1 means a direct read.
+     */
+    private fun failSelfRead(level: Int): Nothing {
+        val path = if (level > 1) "through ${level - 1} nested derived calculation(s)" else "directly"
+        // toString checks the validity of the record, which is not safe in the middle of a
+        // calculation, so only the hash code identifies this object.
+        throw IllegalStateException("The calculation of DerivedState@${hashCode()} reads its own value $path")
+    }
+
     override fun toString(): String {
         currentReadableRecord(current)
         val record = currentReadableRecord(current)
